/bounty add and /bounty remove only take amounts that Java's plain number parser reads. The bounty list and every reply print amounts with a currency symbol and thousands separators, such as $1,500. Typing that same text back, or a common shorthand like 2.5k, is refused with "Amount must be a positive number." "Infinity" is the opposite case: it passes the positive check. Amount input should accept what the command itself prints, plus k, m and b suffixes, and refuse non-finite values. The error should say what forms work, and tab completion should suggest sample amounts.

Today parseAmount is a thin wrapper around Double.parseDouble that turns a NumberFormatException into -1. Both handleAdd and handleRemove then apply one check, !(amount > 0). Anything parseDouble rejects becomes -1 and gets the reply "Amount must be a positive number."

The output side of the same command is formatAmount. It prefixes the symbol from economy.currency-singular or economy.currency-plural and formats the number with %,.0f. That pattern inserts the default locale's grouping separator. So the plugin prints $1,500, but feeding "$1,500" or "1,500" back into /bounty add hits parseDouble, fails, and is refused. For a command whose whole job is moving money around, the input and output formats should agree.

Large round numbers are also the normal case for bounties. Players expect "10k" or "2.5m" to work the way they do in most economy commands. Today both are refused.

There is a sharper problem in the same spot. parseDouble accepts the literal "Infinity", and Infinity > 0 is true, so it passes the guard. The comment in handleAdd only mentions that NaN is caught by the negated comparison. In handleAdd the withdrawal of an infinite amount probably fails on any sane economy. In handleRemove, though, an infinite amount reaches bountyManager.removeBounty unchecked, and what that does with it still has to be checked. Neither path should ever see a non-finite value.

I want the fix inside parseAmount, because both subcommands already route through it and already share the single positive check. The reading order is as follows.

First, trim the input. Then strip a leading currency symbol: whichever of the two configured symbols matches, tried longest first, case-insensitively. Trying the longer one first matters when one symbol is a prefix of the other. For example, "coin" and "coins" must not leave a stray "s" in front of the number. Both lookups use the same keys and the same "$" fallback as formatAmount, so the two can never disagree about what the symbol is. If nothing is left after stripping, the result is -1.

Next comes the suffix. If the last character is k, m or b in either case, it sets a multiplier of a thousand, a million or a billion and is cut off. I deliberately leave d and f alone. parseDouble already accepts "5d" and "5f" as 5.0, and treating them differently would change what works today.

The remaining text goes to parseDouble first, and only on failure to NumberFormat.getNumberInstance() with a ParsePosition. The parse only counts if it consumed the whole string.

Trying parseDouble first is the main design choice. The alternative the formatter suggests is to strip the locale's grouping separator and then call parseDouble. That breaks in any locale where the grouping separator is a period, because "2.5k" would collapse to "25k". Parsing with the locale's own NumberFormat reads grouped numbers correctly. It is also the same default format locale that String.format used when printing. Keeping parseDouble in front guarantees that every amount typed today still means exactly what it meant before: "2.5", "1e3", "5d" and "0x1p3" all keep their values.

The cost appears only in period-grouping locales. There, "1.500" is read by parseDouble as 1.5 before the locale parser sees it. I accept that to protect existing input. Comma-grouped output, the usual case, round-trips cleanly. The full-consumption check on ParsePosition matters too, because NumberFormat.parse happily stops at the first bad character. Without the check, "12abc" would silently become 12.

parseNumber returns NaN on failure rather than -1, so the multiplication cannot turn a failure into a negative or meaningful number. parseAmount then returns the product only if Double.isFinite holds, otherwise -1. That single test covers several cases: the literal "NaN", the literal "Infinity", and an input like "1e308k" that only overflows once the multiplier is applied. Negative inputs such as "-5" or "-5k" still come back negative and are refused by the existing positive check, as today.

Two examples with concrete values. For "/bounty add Steve $1,500", the current code calls parseDouble("$1,500"), which throws, so the amount is -1 and the player sees "Amount must be a positive number." With the new lines, "$" is stripped, parseDouble("1,500") fails, and the English number format reads 1500. The amount is 1500.0, the withdrawal of 1500 is attempted, and the confirmation reads "$1,500". For "/bounty remove Steve Infinity", the current code gets Infinity, passes the guard, and hands Infinity to removeBounty. The new code gets Infinity from parseDouble, fails isFinite, and replies with the error instead. "2.5k" goes from -1 today to 2500.0, and "k" alone goes to -1 because nothing remains once the suffix is removed.

The error message needs to change, because "must be a positive number" does not tell anyone that "2.5k" or "1,500" is welcome. Both call sites currently carry the same literal. I am moving the text into one constant, AMOUNT_ERROR, reading "Amount must be a positive number, such as 250, 1,500 or 2.5k." That way add and remove cannot drift apart. The comment above the check in handleAdd becomes misleading once parseAmount handles NaN itself, so I am rewriting it. It will say that parseAmount maps everything unreadable or non-finite to -1, and that the negated comparison remains as a guard for zero and negatives.

Tab completion currently returns an empty list for the third word. I am adding a branch for three arguments when the first is add or remove. It offers a fixed set of sample amounts, 100, 500, 1k, 5k, 10k and 100k, filtered by prefix in the same lower-cased way the other branches filter. I considered suggesting the target's current bounty for remove. That would mean looking up an offline player by name on every keystroke, and the lookup may block. It also has nothing to do with teaching the accepted forms, so fixed samples it is. This branch does not touch bountyManager, so it is safe even when bounties are disabled.

Nothing else in the file needs to move. The dispatch order, the has-played check in handleAdd, withdraw-before-credit, and the before/after difference reported by handleRemove all stay as they are. The same holds for formatAmount itself and the usage lines. The plugin still constructs the command as new BountyCommand(this, bountyManager), and that is unaffected because the constructor and the class's public surface stay the same. The new code needs imports for java.text.NumberFormat and java.text.ParsePosition.

A test should pin down several things. Plain inputs like "250", "2.5" and "1e3" parse exactly as parseDouble does. "1,500", "$1,500", "$1,500k" and "2.5K" give 1500, 1500, 1,500,000 and 2500 under an English default locale. A symbol configured as a longer and a shorter word strips the longer one first. "NaN", "Infinity", "1e308k", "k", "$" and "12abc" all come back as -1. The third-word completion for "add" filtered by "1" yields 100, 1k, 10k and 100k.

@@ -12,6 +12,8 @@
 import com.fennoza.managers.BountyManager;
 import com.fennoza.managers.EconomyManager;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
  * sender's balance) and /bounty remove <player> <amount> (admin).
  */
 public class BountyCommand implements CommandExecutor, TabCompleter {
+
+    /** Sent whenever an amount cannot be read or is not above zero. */
+    private static final String AMOUNT_ERROR = "Amount must be a positive number, such as 250, 1,500 or 2.5k.";
+
+    /** Offered as the third word of add and remove, to show the shorthand that parseAmount reads. */
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("100", "500", "1k", "5k", "10k", "100k");
 
     private final FennoZa plugin;
     private final BountyManager bountyManager;
@@ -90,6 +98,14 @@
                     .filter(name -> name.toLowerCase().startsWith(partial))
                     .collect(Collectors.toList());
         }
+        if (args.length == 3 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+            // Fixed samples only: looking up the target's bounty here would mean resolving an
+            // offline player on every keystroke.
+            String partial = args[2].toLowerCase();
+            return AMOUNT_SUGGESTIONS.stream()
+                    .filter(amount -> amount.startsWith(partial))
+                    .collect(Collectors.toList());
+        }
         return List.of();
     }
 
@@ -164,10 +180,10 @@
         }
 
         double amount = parseAmount(args[2]);
-        // parseAmount gives -1 for non-numbers, and the negated comparison also rejects NaN, which
-        // parseDouble accepts for the text NaN.
+        // parseAmount gives -1 for anything it cannot read, including NaN and infinity, so the
+        // negated comparison is left to refuse zero and negative amounts.
         if (!(amount > 0)) {
-            player.sendMessage(ChatColor.RED + "Amount must be a positive number.");
+            player.sendMessage(ChatColor.RED + AMOUNT_ERROR);
             return true;
         }
 
@@ -201,7 +217,7 @@
         OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[1]);
         double amount = parseAmount(args[2]);
         if (!(amount > 0)) {
-            sender.sendMessage(ChatColor.RED + "Amount must be a positive number.");
+            sender.sendMessage(ChatColor.RED + AMOUNT_ERROR);
             return true;
         }
 
@@ -222,13 +238,66 @@
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     /**
-     * Returns -1 for text that is not a number, so callers need only the one positive check.
+     * Reads an amount as players type it or as formatAmount prints it: an optional currency symbol
+     * from config.yml in front, the number itself with or without grouping separators, and an
+     * optional k, m or b suffix for thousands, millions and billions. Returns -1 for anything it
+     * cannot read and for results that are not finite, so callers need only the one positive check.
      */
     private double parseAmount(String raw) {
+        String text = stripCurrency(raw.trim());
+        if (text.isEmpty()) return -1;
+
+        double multiplier = suffixMultiplier(text.charAt(text.length() - 1));
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        // NaN from a failed parse, the texts NaN and Infinity, and amounts that only overflow once
+        // the suffix is applied all end up here as non-finite values.
+        double value = parseNumber(text) * multiplier;
+        return Double.isFinite(value) ? value : -1;
+    }
+
+    /**
+     * Removes one leading currency symbol, trying the longer configured symbol first so that a
+     * symbol which starts with the other is not cut short.
+     */
+    private String stripCurrency(String text) {
+        String plural = plugin.getConfig().getString("economy.currency-plural", "$");
+        String singular = plugin.getConfig().getString("economy.currency-singular", "$");
+        String[] symbols = plural.length() >= singular.length()
+                ? new String[] {plural, singular}
+                : new String[] {singular, plural};
+        for (String symbol : symbols) {
+            if (!symbol.isEmpty() && text.regionMatches(true, 0, symbol, 0, symbol.length())) {
+                return text.substring(symbol.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    private static double suffixMultiplier(char suffix) {
+        return switch (Character.toLowerCase(suffix)) {
+            case 'k' -> 1_000d;
+            case 'm' -> 1_000_000d;
+            case 'b' -> 1_000_000_000d;
+            default -> 1d;
+        };
+    }
+
+    /**
+     * Tries parseDouble first, so every amount it accepted before keeps its meaning, and then the
+     * default locale's number format, the one formatAmount prints with. Returns NaN if neither
+     * reads the whole text.
+     */
+    private static double parseNumber(String text) {
         try {
-            return Double.parseDouble(raw);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return -1;
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getNumberInstance().parse(text, position);
+            if (number == null || position.getIndex() != text.length()) return Double.NaN;
+            return number.doubleValue();
         }
     }
 
